The rule that a country name has a length of exactly two is written out separately for decoding and encoding, and the encoding copy is wrapped in error handling that does nothing. The rule should be stated once, so the two directions cannot drift apart, with the same exceptions and messages as today.

Both decode and encode compare getLength() with 2 and throw an Asn1ConsVioException carrying a message and the actual length. The only real difference is the message: decode uses errorMessages[0] and encode uses errorMessages[1]. The encode copy also sits inside a try whose catch takes an Asn1Exception and throws the same object again, so it changes nothing about what the caller receives. It only makes the check look as if it needed special treatment.

I want one private method that holds the comparison and the throw and takes the message as its argument. Passing the message in keeps the two entries of errorMessages apart, so each direction still reports its own text. Folding both into a single message would be shorter, but it would alter what a caller reads. I declare the method as throwing Asn1Exception, which both decode and encode already declare, so neither signature has to move. It is private because nothing outside the class needs it, and its name is specific enough that a clash with something inherited is unlikely.

The order of work matters and stays put. In decode the check comes after super.decode, since there is no value to measure before that. In encode it comes before super.encode, so a value of the wrong length fails before the superclass is asked to write it. Take the value "TUR", whose length is presumably 3: today encode throws with errorMessages[1] and 3, the catch rethrows it, and the caller gets that exception. With the shared check the caller gets the same exception type, message and length, directly. For "TR", with length 2, the comparison is false both before and after, and encode goes on to super.encode.

The one trace left behind is an extra frame in the stack trace, which I accept. A test should pin both directions: lengths 1 and 3 are rejected with Asn1ConsVioException, length 2 passes, and each direction uses its own message entry.

@@ -56,10 +56,20 @@
 
         super.decode(decodeBuf, berElementSetOrSequence, berDecodedLength);
 
+        checkCountryNameLength(errorMessages[0]);
+         }
+
+    /**
+     * Checks that the length of this value is exactly two and
+     * throws a constraint violation with the given message if not.
+     */
+    private void checkCountryNameLength(String errorMessage)
+        throws Asn1Exception {
+
         if (this.getLength() != 2) {
-            throw new Asn1ConsVioException(errorMessages[0],getLength());
+            throw new Asn1ConsVioException(errorMessage,getLength());
         }
-         }
+    }
 
     /**
      * Encodes this Asn1 instance into an ASN1 BER encoded
@@ -70,14 +80,7 @@
         throws Asn1Exception {
 
         // Check extent of String
-        try {
-          if (this.getLength() != 2) {
-              throw new Asn1ConsVioException(errorMessages[1],getLength());
-          }
-        }
-        catch (Asn1Exception e) {
-          throw e;
-        }
+        checkCountryNameLength(errorMessages[1]);
 
         return super.encode(encodeBuf, berElementSetOrSequence);
          }
